In SMART motion mode, the choice between periodic fixes and geofences while stationary is only picked up when the coordinator is created. If an app changes the stationary tracking mode after that, the next stop still uses the old choice, and restarting tracking on the same coordinator does not help. A changed setting should apply from the next speed state change or tracking start, without disturbing whether the device currently counts as moving or stationary.

The coordinator reads `sdk.configManager.config.motion.stationaryTrackingMode` exactly once, in the initialiser of `core`, and turns it into the single boolean that `CoreCoordinator` receives. `core` is a `val`, so that boolean holds for the coordinator's whole life. Neither `onTrackingStarted`, which only tells the core it is in `CONTINUOUS`, nor `onSpeedStateChange`, which forwards only `moving` to the core and carries out the action it returns, looks at that setting again. The SDK keeps its coordinator in a property and calls `onTrackingStarted` on it. Whether it also builds a fresh one on every configuration change still has to be checked, but this class should not depend on that.

Take a coordinator built while the setting is something other than `GEOFENCES`: the core gets `false`. Tracking starts, the app switches the setting to `GEOFENCES`, and then `onSpeedStateChange(false)` arrives. Today the core that answers still holds `false`, so it presumably picks the periodic switch. With the change, the configured value `true` is compared with the remembered `false`, a new core is built with `true` and told it is in `CONTINUOUS`, and that core answers the same call, so it can choose geofences. If the setting has not changed, the comparison is equal and the existing core answers as it does now.

I could leave the core alone and override its answer afterwards, swapping one stationary action for the other. That would put the decision in two places and leave the core believing in a mode the engine is not in. The boolean goes in through the constructor, and I know of no setter for it, so replacing the core when the value differs is the honest route. Rebuilding on every call would be simpler, but it would throw away whatever the core has gathered while weighing speed changes, so I only do it on a real difference.

The delicate part is the mode of the replacement. The core starts out stationary, so one built while the device is moving would probably see a report of no movement as nothing new, and the switch would be lost. The coordinator therefore has to remember whether tracking is continuous: true once tracking starts, and afterwards whatever `nowMoving` says once a switch has been carried out. If the device is stationary when the setting changes, the replacement's own starting state already fits and it needs no telling.

That stationary case has a limit I accept: changing the setting does not pull a parked device out of its current stationary mode. The new choice shows at the next stop after it has moved. Forcing a switch would mean engine work and possibly an extra motionchange event with no motion behind it. Tracking start and speed reports may come from different threads, so the new fields are volatile, and the replacement is fully prepared before it is published. That does not make the whole sequence atomic, and I do not claim it does.

A test should build the coordinator with one mode, start tracking, change the setting, report `false`, and expect the newly configured stationary switch, in both directions. A second should change the setting while stationary and expect that a following `true` still brings continuous tracking back. A third should change it before a second `onTrackingStarted` and check the next stop.

@@ -17,17 +17,40 @@
  * engine and the state, and a periodic chain then runs in-process on the engine's handler.
  */
 class SmartMotionCoordinator internal constructor(private val sdk: TraceletSdk) {
-    private val core = CoreCoordinator(
-        sdk.configManager.config.motion.stationaryTrackingMode == StationaryTrackingMode.GEOFENCES,
-    )
+    /** The stationary choice [core] was built with; it cannot be changed on a living core. */
+    @Volatile
+    private var coreUsesGeofences = geofencesConfigured()
+
+    @Volatile
+    private var core = CoreCoordinator(coreUsesGeofences)
+
+    /** Whether tracking is in continuous mode, so that a rebuilt core can be told. */
+    @Volatile
+    private var continuous = false
 
     /** The core starts out stationary; tracking starts continuous, so it is told. */
     internal fun onTrackingStarted() {
+        syncCoreWithConfig()
         core.setCurrentMode(CoreTrackingMode.CONTINUOUS)
+        continuous = true
+    }
+
+    private fun geofencesConfigured(): Boolean =
+        sdk.configManager.config.motion.stationaryTrackingMode == StationaryTrackingMode.GEOFENCES
+
+    /** Replaces the core if the configured stationary mode is no longer the one it was built with. */
+    private fun syncCoreWithConfig() {
+        val useGeofences = geofencesConfigured()
+        if (useGeofences == coreUsesGeofences) return
+        val rebuilt = CoreCoordinator(useGeofences)
+        if (continuous) rebuilt.setCurrentMode(CoreTrackingMode.CONTINUOUS)
+        core = rebuilt
+        coreUsesGeofences = useGeofences
     }
 
     /** Hands the speed state to the core; the core counts itself in the mode it returns. */
     fun onSpeedStateChange(moving: Boolean) {
+        syncCoreWithConfig()
         val action = core.onSpeedStateChange(moving)
         TraceletLog.debug("smart motion — speed moving=$moving -> $action")
         val engine = sdk.locationEngine
@@ -47,6 +70,7 @@
                 false
             }
         }
+        continuous = nowMoving
         state.setMoving(nowMoving)
         val map = engine.getLastLocation()?.let { engine.enrichLocation(it, "motionchange") }
         sdk.eventSender.sendMotionChange(map ?: mapOf("is_moving" to nowMoving))
